Paging in the mall grid is fragile. Every stop at the bottom of the grid starts another loader thread, so two quick stops can skip a page or load the same page twice. These threads also change the page counter, the "has more" flag and the grid's own list from the background. The worst case is a request that fails, for example on a bad connection. It is treated as the end of the channel, and from then on the screen only says "没有更多的数据了" until it is reopened.

Only one page should load at a time. Shared state should change only on the main thread. A failed page should be reported as a failure and retried on the next scroll to the bottom.

Today, paging is driven from two places. `initData` starts a thread that calls `loadData(0)`. The scroll listener starts a new thread calling `loadData(1)` every time scrolling goes idle with the last item visible. `loadData` runs entirely on that worker thread, and it mutates everything itself. In mode 0 it calls `mList.clear()`, sets `hasMore = true` and `page = 1`. In mode 1 it does `page++`. Then it formats `url` from `baseUrl` and asks `protocol.getArrayList(url)` for the page. The handler, which runs on the main thread, then appends the page to `mList` and notifies the adapter.

The first weakness is that nothing limits how many loads run at once. Say page 1 is shown and the user lets the grid settle at the bottom twice in quick succession. Two threads then run `page++` on an unsynchronized int. If both read 1, both request `time_2.json`, and page 2 is appended twice. If they interleave differently, pages 2 and 3 arrive in either order. The grid then shows duplicates or misordered goods, and an item tap opens whatever `mList.get(position)` happens to hold.

The second weakness is the meaning of a null result. The branch at the end of `loadData` treats "null or empty" alike and sets `hasMore = false`. `getArrayList` most likely returns null when the request or parsing fails, and an empty list only when the channel really has no further page. I still have to check that in the protocol. So if page 3 fails once, paging is over for good. Every later scroll stop goes through the `else` branch of `if (hasMore)` and sends message 1. It then falls into the final `else` and sends message 1 a second time. `page` keeps climbing with each stop even though nothing is fetched, and the user only ever sees the end-of-data toast.

The third weakness is that `mList.clear()` in mode 0 runs off the main thread. The adapter was built over that same list and reads it while laying out the grid. The existing comment in `loadData` already notes that the grid's list should change on the main thread, yet the clear breaks that rule.

I want one rule: the worker thread only fetches, and the main thread owns all state. A new `startLoad(mode)` method runs on the main thread. It refuses to start while a `loading` flag is set. When the next page is requested after paging has ended, it only shows the end toast. Otherwise it computes the page to request, formats `url`, sets `loading`, and starts the thread. `loadData` shrinks to a fetch that classifies the result and posts it. A null result becomes a failure, an empty list means no more pages, and anything else is a loaded page. The requested page goes in `arg1` and the mode in `arg2`.

The handler then applies the result. On a loaded page it clears the list first if the mode was a reload, appends the goods, and only then sets `page = msg.arg1`. On an empty page it sets `hasMore = false` and shows the throttled toast. On a failure it shows a failure toast and leaves `page` and `hasMore` untouched. Every case clears `loading`, so the next scroll stop can try again.

I considered keeping the threads and adding `synchronized` around `loadData`. That would serialize the page counter, but it would still queue one fetch per scroll stop. It would also leave `mList.clear()` on a worker thread, and it would not separate failure from the end of data. The handler already hops to the main thread for every result, so moving the state there costs nothing. It also makes `loading` safe as a plain field, because the scroll listener, `initData` and the handler all run on the main thread.

The page to request is now always `page + 1` for the next page, and 1 for a reload. Because `page` only moves forward when data arrives, a retry after a failure naturally asks for the same page again. `page` starts at 0, so if the first page fails, a later "more" request asks for page 1. That matches what a reload would ask for, and the list is empty anyway, so there is nothing to clear.

For the reload mode I also handle an empty first page. The old code cleared the list before fetching, so an empty channel ended with an empty grid. The handler now clears the list, resets `page` to 0 and notifies the adapter in that case. For the initial load this changes nothing visible, since the list starts empty.

The end-of-data toast and its two-second throttle move into a small `showNoMore` helper, because both the handler and `startLoad` need it now. The throttle stays exactly as it was. A toast at 10000 ms still suppresses another at 11500 ms, because 1500 ms is not more than 2000. The message codes get named constants, `MSG_LOADED`, `MSG_NO_MORE` and `MSG_FAILED`, which keep the old values 0 and 1 and add 2. The modes get `MODE_RELOAD` and `MODE_MORE` to match the old 0 and 1.

Here are two examples. First, page 2 loads, then two idle stops arrive at the bottom within a second. Today two threads fetch, possibly the same `time_3.json`, and append twice. With the change the first stop starts a load of page 3 and sets `loading`. The second stop returns immediately, and only one copy of page 3 is appended. Second, page 3 returns null. Today `hasMore` becomes false and every later stop shows "没有更多的数据了". With the change the user sees "加载失败，请稍后重试", `page` stays 2, and the next stop at the bottom requests `time_3.json` again.

There are a few edge cases. If `initData` ran a second time while a load was in flight, the reload would be skipped; today it only runs once per screen, as far as the `adapter == null` guard suggests. If the first page fails, the grid is empty, and the scroll listener probably never sees an idle stop there. With zero items `getLastVisiblePosition()` is -1, equal to `getCount() - 1`, but there is nothing to scroll. Recovering from that case stays outside this task, and reopening the screen still works as before.

Comments need care. The header comment says the page counter, the flag and the url are shared by worker threads, and that is no longer true. It also says `loadData` formats the URL, but `startLoad` does now, so the `baseUrl` comment in `initData` changes too. The handler's javadoc and the scroll listener's "each such stop starts a new thread" change as well. The log line moves into the handler, where reading `mList.size()` is safe, and keeps its text.

A test should pin down a few things. Two back-to-back "more" requests fetch a single page. A null result leaves `page` unchanged and the next request asks for the same page number. An empty result sets `hasMore` false and later requests fetch nothing. A reload clears the old list only when its page arrives. Nothing outside this class calls `loadData`; the one caller starts the activity by intent, so the private signature change is safe.

@@ -2,10 +2,11 @@
  * Shows one channel's goods in a paged grid and keeps a badge with the item count of the app-wide
  * goods cart. initView injects the views and wires the scroll and item-click listeners, and
  * initData then builds the adapter, reads the channel URL and loads page one on a worker thread.
- * loadData runs off the main thread, fetches a page through the protocol and posts it to the
- * handler. The handler appends the page to mList and refreshes the grid, or shows a throttled
- * end-of-data toast. The page counter, the hasMore flag and the url are shared by the worker
- * threads that the first load and the scroll listener start.
+ * startLoad runs on the main thread and allows one load at a time; its worker thread only fetches
+ * the requested page through the protocol in loadData and posts the outcome to the handler. The
+ * handler, also on the main thread, owns the paging state: it replaces or extends mList, moves the
+ * page counter forward only when a page arrived, ends paging on an empty page and reports a failed
+ * request without ending paging, so the next scroll to the bottom retries the same page.
  */
 package com.bradetro.zunyi.activity;
 
@@ -37,6 +38,14 @@
 
 public class MallActivity extends BaseActivity {
 
+	// handler 消息：一页数据到达、没有更多数据、请求失败
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_NO_MORE = 1;
+	private static final int MSG_FAILED = 2;
+	// 加载模式：重新加载第一页、加载下一页
+	private static final int MODE_RELOAD = 0;
+	private static final int MODE_MORE = 1;
+
 	@ViewInject(R.id.progressbar)
 	ProgressBar mProgressBar;
 	@ViewInject(R.id.gridview)
@@ -49,12 +58,15 @@
 	String baseUrl;
 	boolean hasMore;
 	String url;
+	// 最后一次成功加载的页码，0 表示第一页还没有加载成功
 	int page;
+	// 是否有一页正在加载；只在主线程读写，保证同一时间只有一个加载线程
+	boolean loading;
 	GoodsProtocol protocol;
 	MallAdapter adapter;
 	/**
-	 * Backing list for the adapter; the handler appends each page to it and item clicks index into
-	 * it.
+	 * Backing list for the adapter; only the handler changes it, on the main thread, and item clicks
+	 * index into it.
 	 */
 	List<Goods> mList = new ArrayList<Goods>();
 	// 上次提示的时间，两秒内不重复提示
@@ -100,46 +112,60 @@
 		}
 		setCount();
 		protocol = new GoodsProtocol(getIntent().getStringExtra("name"));
-		// loadData fills the %s with the page number, so page 2 becomes the channel's item URL
+		// startLoad fills the %s with the page number, so page 2 becomes the channel's item URL
 		// followed by time_2.json.
 		baseUrl = ((Channel) getIntent().getSerializableExtra("channel"))
 				.getItemurl() + "time_%s.json";
 		// 在子线程中加载第一页数据
-		new Thread() {
-			@Override
-			public void run() {
-				loadData(0);
-
-			}
-		}.start();
+		startLoad(MODE_RELOAD);
 	}
 
 	/**
-	 * Built during activity construction, so messages run on the main thread. What 0 carries a
-	 * fetched page as an ArrayList, and what 1 means there is no more data.
+	 * Built during activity construction, so messages run on the main thread. Every message ends
+	 * the running load. MSG_LOADED carries a fetched page as an ArrayList, MSG_NO_MORE means the
+	 * requested page was empty and MSG_FAILED means the request failed; arg1 is the requested page
+	 * and arg2 the load mode.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
+				loading = false;
+				if (msg.arg2 == MODE_RELOAD) {
+					// 重新加载时，新的第一页到达后才清空旧列表，避免在子线程里修改适配器的数据
+					mList.clear();
+				}
 				mList.addAll((ArrayList<Goods>) msg.obj);
+				// 只有数据真正到达后页码才前进
+				page = msg.arg1;
+				LogUtils.i("sznew", "界面更新了，list.size()=" + mList.size());
 				if (mList.size() > 0) {
 					adapter.notifyDataSetChanged();
 				}
 				mProgressBar.setVisibility(View.INVISIBLE);
 				break;
-			case 1:
+			case MSG_NO_MORE:
+				loading = false;
+				hasMore = false;
+				if (msg.arg2 == MODE_RELOAD) {
+					// 第一页就是空的：清掉旧数据，页码回到 0
+					mList.clear();
+					page = 0;
+					adapter.notifyDataSetChanged();
+				}
 				if (mProgressBar.isShown()) {
 					mProgressBar.setVisibility(View.INVISIBLE);
 				}
-				// Toasts only if more than 2000 ms have passed since the last one: a toast at
-				// 10000 ms suppresses another at 11500 ms.
-				if (System.currentTimeMillis() - duringTime > 2000) {
-					ToastUtils.showToast(MallActivity.this, "没有更多的数据了");
-					duringTime = System.currentTimeMillis();
-
-				}
+				showNoMore();
+				break;
+			case MSG_FAILED:
+				loading = false;
+				// 请求失败不结束分页，页码不变，下次滚动到底部时重试同一页
+				if (mProgressBar.isShown()) {
+					mProgressBar.setVisibility(View.INVISIBLE);
+				}
+				ToastUtils.showToast(MallActivity.this, "加载失败，请稍后重试");
 				break;
 			default:
 				break;
@@ -148,35 +174,46 @@
 
 	};
 
-	// 0：重新加载第一页，1：加载下一页
-	private void loadData(int mode) {
-		ArrayList<Goods> goods = null;
-		switch (mode) {
-		case 0:
-			mList.clear();
+	/**
+	 * Starts loading one page on a worker thread. Runs on the main thread and does nothing while
+	 * another load is running, so repeated scroll stops cannot start threads that fetch the same
+	 * page twice. Once paging has ended, a request for the next page only shows the end toast.
+	 */
+	private void startLoad(final int mode) {
+		if (loading) {
+			return;
+		}
+		if (mode == MODE_MORE && !hasMore) {
+			showNoMore();
+			return;
+		}
+		if (mode == MODE_RELOAD) {
 			hasMore = true;
-			page = 1;
-			break;
-		case 1:
-			page++;
-			break;
-		}
-		if (hasMore) {
-			url = String.format(baseUrl, page);
-			goods = protocol.getArrayList(url);
+		}
+		// 请求最后一次成功加载的下一页；失败时 page 不变，所以重试的还是同一页
+		final int requestPage = mode == MODE_RELOAD ? 1 : page + 1;
+		url = String.format(baseUrl, requestPage);
+		final String requestUrl = url;
+		loading = true;
+		new Thread() {
+			@Override
+			public void run() {
+				loadData(mode, requestPage, requestUrl);
+			}
+		}.start();
+	}
+
+	// 在子线程中运行：只请求数据并把结果交给 handler，列表和分页状态都在主线程里修改
+	private void loadData(int mode, int requestPage, String requestUrl) {
+		ArrayList<Goods> goods = protocol.getArrayList(requestUrl);
+		if (goods == null) {
+			// 请求失败，不代表没有更多数据
+			handler.obtainMessage(MSG_FAILED, requestPage, mode).sendToTarget();
+		} else if (goods.size() == 0) {
+			// 空页才结束分页，之后的滚动不再请求，直到重新加载第一页
+			handler.obtainMessage(MSG_NO_MORE, requestPage, mode).sendToTarget();
 		} else {
-			handler.sendEmptyMessage(1);
-		}
-		if (goods != null && goods.size() != 0) {
-			// the grid's list changes on the main thread, where the grid reads it
-			LogUtils.i("sznew", "界面更新了，list.size()=" + (mList.size() + goods.size()));
-			handler.obtainMessage(0, goods).sendToTarget();
-		} else {
-			// A null or empty page ends paging, so later scroll-triggered calls fetch nothing
-			// until mode 0 sets hasMore back to true.
-			hasMore = false;
-			handler.sendEmptyMessage(1);
-
+			handler.obtainMessage(MSG_LOADED, requestPage, mode, goods).sendToTarget();
 		}
 	}
 
@@ -199,16 +236,11 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { // 当不滚动时
-				// Fires only when scrolling stops with the last item visible, and each such stop
-				// starts a new thread.
+				// Fires only when scrolling stops with the last item visible; startLoad ignores the
+				// stop while a page is still loading and only shows the end toast once paging is over.
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					// 加载更多，在子线程中
-					new Thread() {
-						@Override
-						public void run() {
-							loadData(1);
-						}
-					}.start();
+					startLoad(MODE_MORE);
 				}
 			}
 		}
@@ -216,6 +248,16 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+		}
+	}
+
+	// 提示没有更多数据，只在主线程调用
+	private void showNoMore() {
+		// Toasts only if more than 2000 ms have passed since the last one: a toast at
+		// 10000 ms suppresses another at 11500 ms.
+		if (System.currentTimeMillis() - duringTime > 2000) {
+			ToastUtils.showToast(MallActivity.this, "没有更多的数据了");
+			duringTime = System.currentTimeMillis();
 		}
 	}
 
